The command tests only check the single example for each rule. Nothing covers the limits themselves: level 500, the 1000000000 XP cap, or a title of exactly 32 characters against one of 33. The ranking is only checked with a single item, so its order is never tested. A non-operator is refused only for `get`. The reduction and command toggles are only shown blocking; nobody checks that raising still works or that each toggle leaves the other kind of command alone. Cases are wanted that pin these down, so that an off-by-one or a toggle that blocks too much is caught.

The test class drives the leveling commands through `run`, reading the success and failure messages as plain strings. Each rule in the commands has a test today, but almost always with one example just outside the rule. `failures(player, "/weaponlevel set 501")` shows that 501 is refused. Nothing shows that 500 is accepted, so a range check written as `< 500` instead of `<= 500` would pass every current test. The same holds for the XP cap. `addxp 1000000001` is refused, but no test shows that 1000000000 itself is allowed, or that `setxp` obeys the same cap.

Titles have the same gap. The message says a title must be "1 to 32 letters, digits or spaces". The only title refused for breaking the naming rule is "§§", which breaks the character rule and not the length rule. The longest title accepted in any test is "Dawn Breaker". If the length check were off by one either way, nothing here would notice.

The ranking test holds one diamond sword, kills once, and checks "#1 Diamond Sword (Steve): level 0, 1 kills". With one entry, the order of "/leveling top" is never exercised, although ordering is the whole point of the command. I want a second item on the board with a lower level. Then the expected lines become "#1 Diamond Sword (Steve): level 3, 1 kills" and "#2 Iron Sword (Steve): level 0, 1 kills". Under the present lines only the first form ever appears. I raise the diamond sword to level 3 before its kill, so the kill records it at that level. One kill left the first test's sword at level 0, so a single kill should not push level 3 on to level 4. The iron sword then gets its own kill. The first test already shows that an item stays in the ranking after it leaves the hand, even across a restart, so replacing the held sword with `hold` should keep the diamond sword listed.

The permission check is only tested as `failures(alex, "/weaponlevel get").size()` being 1. `get` is read-only. The subcommands that matter are the ones that write: `set`, `addxp`, `reset confirm`, the form that names another player, and `reload`. I replace the single assertion with a loop over all of those, still expecting exactly one failure line for each, and pass the command as the assertion message so a failing case names itself. This sharpens the existing check without loosening it: `get` stays in the list. At that point Steve holds nothing yet, so "/weaponlevel set Steve 3" only tests that Alex is refused. That is fine, because it is the refusal that interests me there.

The toggles are the largest gap. Today the refused test turns off both reductions and both command groups, then checks only refusals. A toggle that blocked every `/weaponlevel` call would pass it. I want a separate test that turns off both reductions and then shows three things. "set 6" from level 4 still succeeds and gives level 6. Setting the XP to exactly its current total is accepted, because the existing comment says only values below the current one are refused. "addxp 1" then leaves the total one higher.

The same test turns off `ALLOW_LEVEL_COMMANDS` alone. It checks that "addlevel 1" gets "This command is disabled on this server" while "addxp 1" still goes through. It then reverses the two switches and checks that a raising `setxp` is refused while "addlevel 1" works, ending at level 7. I pick a raising value for that `setxp` on purpose. The XP-reduction switch is still off, so "setxp 0" could be refused for either reason. A raising value leaves the command toggle as the only possible cause of the message.

I considered folding the toggle cases into the existing refused test. That test ends by asserting the item "stays at level 4", and a successful raise would break that. I would then have to weaken or move that final check, which I do not want. A fresh test keeps the old one intact. Config changes in the old test are never undone, which suggests the base class probably resets `ServerConfig` between tests. The new test relies on that too, since it assumes reductions and both command groups start enabled.

For the limits I add a test that sets level 500 and then level 0 and reads the level back each time. It checks that "set -1" gets the same range message already seen for "addlevel -1", that "setxp 1000000000" succeeds, and that "setxp 1000000001" gets "The XP amount cannot be more than 1000000000". Going from 500 down to 0 is a reduction. That is allowed here because the other test has to turn `ALLOW_LEVEL_REDUCTION` off explicitly, so it is probably on by default. For the 1000000000 XP case I only assert that no failure is reported. I do not assert a stored total, because XP far past level 500 may well be clamped and I do not want to guess how.

Several of the new checks only need a command to succeed with no failure lines. So I add a small helper next to `failures` that asserts the failure list equals `List.of()`, with the command as the message. It keeps each new case on one line. Because it compares to an empty list instead of calling `isEmpty()`, a failing run prints the actual refusal text.

For titles I add one line to the refused test: "/leveling title " followed by `"A".repeat(33)` must give "A title must be 1 to 32 letters, digits or spaces". Placed right after the "§§" check, it runs while the sword has no title yet, so the length rule is the only thing in play. I also add a test at the end. It names a relic "Dawn Breaker 2 " followed by seventeen letters. The prefix is fifteen characters, so the title is exactly 32 and mixes letters, a digit and spaces. The test then reads that title back from `CHRONICLE`. `String.repeat` is standard library, so no import is needed.

The same new test covers a case the existing test names but only half checks: renames by non-operators. Today Alex is only ever refused, for a sword that already has a title. I give Alex a fresh diamond axe at `atLevel(125)` through `setItemSlot`, which the file already uses. I expect "Diamond Axe is now named «Dusk»" and the title "Dusk" on that stack. That shows the refusal came from the existing title, not from Alex lacking operator rights. It assumes a diamond axe is levelable like the sword, which is probably the case for a weapon-leveling feature but remains to be checked.

Every existing assertion stays as it is. The changes add one helper, four new tests, a sharper permission loop and one extra title refusal.

@@ -27,6 +27,10 @@
         return read(run(by, command).failures);
     }
 
+    private void succeeds(ServerPlayer by, String command) {
+        assertEquals(List.of(), failures(by, command), command);
+    }
+
     @Test
     void levelingTopRanksTheStrongestItemsAndKeepsThemSaved() {
         // Before any item has XP, the ranking is a single message.
@@ -38,6 +42,19 @@
         restart();
         player = join("Alex", false);
         assertEquals(List.of("Strongest items:", "#1 Diamond Sword (Steve): level 0, 1 kills"),
+                read(run(player, "/leveling top").successes));
+    }
+
+    @Test
+    void levelingTopPutsTheHigherLevelFirst() {
+        // The first sword is raised before its kill, so it is recorded at level 3.
+        hold(Items.DIAMOND_SWORD);
+        succeeds(player, "/weaponlevel set 3");
+        kill();
+        hold(Items.IRON_SWORD);
+        kill();
+        assertEquals(List.of("Strongest items:", "#1 Diamond Sword (Steve): level 3, 1 kills",
+                        "#2 Iron Sword (Steve): level 0, 1 kills"),
                 read(run(player, "/leveling top").successes));
     }
 
@@ -79,10 +96,29 @@
     }
 
     @Test
+    void weaponLevelAcceptsTheOuterLimits() {
+        hold(Items.DIAMOND_SWORD);
+        // Both ends of the level range are allowed; only values outside it are refused.
+        succeeds(player, "/weaponlevel set 500");
+        assertEquals(500, progress(player.getMainHandItem()).level());
+        succeeds(player, "/weaponlevel set 0");
+        assertEquals(0, progress(player.getMainHandItem()).level());
+        assertEquals(List.of("The level must be between 0 and 500"), failures(player, "/weaponlevel set -1"));
+        // The XP limit is inclusive as well, and setxp shares it with addxp.
+        succeeds(player, "/weaponlevel setxp 1000000000");
+        assertEquals(List.of("The XP amount cannot be more than 1000000000"),
+                failures(player, "/weaponlevel setxp 1000000001"));
+    }
+
+    @Test
     void weaponLevelIsRefusedWithoutPermissionToggleOrValidValue() {
         ServerPlayer alex = join("Alex", false);
-        // Alex is not an operator, so the command fails with a single message.
-        assertEquals(1, failures(alex, "/weaponlevel get").size());
+        // Alex is not an operator, so every subcommand fails with a single message, whether
+        // it aims at Alex or at Steve.
+        for (String command : List.of("/weaponlevel get", "/weaponlevel set 3", "/weaponlevel addxp 10",
+                "/weaponlevel reset confirm", "/weaponlevel set Steve 3", "/weaponlevel reload")) {
+            assertEquals(1, failures(alex, command).size(), command);
+        }
         hold(Items.DIRT);
         assertEquals(List.of("Steve is not holding a levelable item"), failures(player, "/weaponlevel get"));
         hold(Items.DIAMOND_SWORD);
@@ -106,6 +142,31 @@
     }
 
     @Test
+    void reductionAndCommandTogglesOnlyBlockTheirOwnKind() {
+        hold(Items.DIAMOND_SWORD);
+        run(player, "/weaponlevel set 4");
+        ServerConfig.ALLOW_LEVEL_REDUCTION.set(false);
+        ServerConfig.ALLOW_XP_REDUCTION.set(false);
+        // Raising is still allowed, and so is setting the XP to exactly its current total.
+        succeeds(player, "/weaponlevel set 6");
+        assertEquals(6, progress(player.getMainHandItem()).level());
+        long total = progress(player.getMainHandItem()).totalXp();
+        succeeds(player, "/weaponlevel setxp " + total);
+        succeeds(player, "/weaponlevel addxp 1");
+        assertEquals(total + 1, progress(player.getMainHandItem()).totalXp());
+        // Turning off the level commands leaves the XP commands working, and the other way round.
+        ServerConfig.ALLOW_LEVEL_COMMANDS.set(false);
+        assertEquals(List.of("This command is disabled on this server"), failures(player, "/weaponlevel addlevel 1"));
+        succeeds(player, "/weaponlevel addxp 1");
+        ServerConfig.ALLOW_LEVEL_COMMANDS.set(true);
+        ServerConfig.ALLOW_XP_COMMANDS.set(false);
+        assertEquals(List.of("This command is disabled on this server"),
+                failures(player, "/weaponlevel setxp " + (total + 10)));
+        succeeds(player, "/weaponlevel addlevel 1");
+        assertEquals(7, progress(player.getMainHandItem()).level());
+    }
+
+    @Test
     void titleIsRefusedForPlainItemsRenamesByNonOperatorsBadNamesAndWhenOff() {
         ItemStack sword = hold(Items.DIAMOND_SWORD);
         assertEquals(List.of("Only a Relic or Legacy item in your main hand can be given a title"),
@@ -113,6 +174,9 @@
         sword.set(WeaponComponents.PROGRESS.get(), atLevel(125));
         // "§§" breaks the rule of letters, digits and spaces.
         assertEquals(List.of("A title must be 1 to 32 letters, digits or spaces"), failures(player, "/leveling title §§"));
+        // One character past the 32 allowed is refused as well.
+        assertEquals(List.of("A title must be 1 to 32 letters, digits or spaces"),
+                failures(player, "/leveling title " + "A".repeat(33)));
         run(player, "/leveling title Dawn");
         ServerPlayer alex = join("Alex", false);
         // Alex is given the same stack, so the existing title blocks a rename.
@@ -123,4 +187,22 @@
         // Every refused rename left the first title in place.
         assertEquals("Dawn", sword.get(WeaponComponents.CHRONICLE.get()).title());
     }
+
+    @Test
+    void titleAcceptsThirtyTwoCharactersFromAnyPlayer() {
+        ItemStack sword = hold(Items.DIAMOND_SWORD);
+        sword.set(WeaponComponents.PROGRESS.get(), atLevel(125));
+        // Exactly 32 letters, digits and spaces is the longest title that is allowed.
+        String longest = "Dawn Breaker 2 " + "A".repeat(17);
+        succeeds(player, "/leveling title " + longest);
+        assertEquals(longest, sword.get(WeaponComponents.CHRONICLE.get()).title());
+        // Naming needs no operator: Alex can title a relic of his own.
+        ServerPlayer alex = join("Alex", false);
+        ItemStack axe = new ItemStack(Items.DIAMOND_AXE);
+        axe.set(WeaponComponents.PROGRESS.get(), atLevel(125));
+        alex.setItemSlot(EquipmentSlot.MAINHAND, axe);
+        assertEquals(List.of("Diamond Axe is now named «Dusk»"),
+                read(run(alex, "/leveling title Dusk").successes));
+        assertEquals("Dusk", axe.get(WeaponComponents.CHRONICLE.get()).title());
+    }
 }
